Every box frame built by ReportElementFactory comes out black. A caller of newBoxLine can choose position, size, thickness and anchor, but has no way to ask for a grey or coloured frame, so a report cannot use a lighter border to separate secondary content from the main table.

Let callers pass an Android colour int as an extra last argument to newBoxLine and have the resulting element report that colour as its value. Existing six-argument calls must keep compiling and still give a black frame. Text fields and plain lines stay black.

newBoxLine takes two coordinates, two sizes, a thickness and an anchor, turns the four numbers into two points and hands everything to BoxLineElement. Nothing in that signature concerns colour, and the element's getValue returns the constant Color.BLACK. The black is therefore fixed at the very end of the chain: even if the factory method accepted a colour, the element would have nowhere to keep it. Both ends have to change together.

I read getValue as the colour of the element. The constant it returns is a colour, and the comment in the text field's getValue says outright that every element built here reports black as its value. The print code that consumes the value is probably what turns it into a paint colour, and that is worth confirming on a real printout, because a renderer that ignores the value for boxes would need its own change. On this side, the right thing is for the element to report what the caller asked for.

The natural shape is a second newBoxLine with the colour as a seventh argument, with the existing six-argument method delegating to it and passing Color.BLACK. Adding the parameter to the existing method would break the report parser, which calls it with position, size, thickness and anchor. A setter on the element is also possible, but the fields of BoxLineElement are final and set once in the constructor, and I want to keep it that way. Delegation also leaves a single body that builds the points, so the remark that the second point is a size and not an end corner stays in one place.

For the type I take a plain int, because that is what Color.BLACK is and what Android callers already have at hand from Color.rgb or Color.argb. getValue is declared to return Object, so the int is boxed to an Integer on return, exactly as the constant is today. Any consumer that casts the value to Integer keeps working. I call the parameter lineColor rather than color, since color is easily misread next to a text field that also deals with a font, and the name says that it is the outline that gets coloured.

Take newBoxLine(10, 20, 200, 50, 2, anchor). Today it gives an element at (10, 20) with size (200, 50), and getValue returns Color.BLACK, which is -16777216. Afterwards the same call passes through the longer overload and getValue still returns -16777216. With Color.RED as a seventh argument, a call that does not compile today, the position, size, thickness and anchor are the same and getValue returns -65536.

The colour is passed through untouched. A value of 0 is a fully transparent black in Android's ARGB layout, so a caller who writes 0 meaning black would probably get an invisible frame. I do not want to reinterpret it: transparent is a legitimate colour, and silently swapping it for black would make the argument lie. The parameter description says ARGB, which should be enough of a hint.

The comment in the text field's getValue has to change too. It claims that every element made here reports black, and that stops being true once a box can carry its own colour. I narrow it to text fields and mention the box as the exception. The behaviour next to it stays: text fields keep returning Color.BLACK. I also leave plain lines out. Frames are a complete need by themselves, and a colour for lines can follow the same pattern later if a report calls for it.

A test should pin down two things: that the six-argument call yields Color.BLACK, and that the seven-argument call yields exactly the int passed in, including one with partial alpha, with the position and size points the same in both. The parser keeps using the shorter call, so parsed reports go on getting black frames until someone decides how a template should state a colour.

@@ -158,12 +158,29 @@
 	 */
 	public static SizedElement newBoxLine(int x1, int y1, int x2, int y2, final int thickness, Anchor anchor) {
 
+		return newBoxLine(x1, y1, x2, y2, thickness, anchor, Color.BLACK);
+	}
+	
+	/**
+	 * Element ramki w podanym kolorze
+	 * 
+	 * @param x1 - polozenie x
+	 * @param y1 - polozenie y
+	 * @param x2 - rozmiar x
+	 * @param y2 - rozmiar y
+	 * @param thickness - grubosc linii
+	 * @param anchor - zakotwiczenie
+	 * @param lineColor - kolor linii (ARGB)
+	 * @return element
+	 */
+	public static SizedElement newBoxLine(int x1, int y1, int x2, int y2, final int thickness, Anchor anchor, final int lineColor) {
+
 		// The first point is the position and the second is the size, so x2 and y2 are not an end
 		// corner.
 		Point style = new Point(x1, y1);
 		Point size = new Point(x2, y2);
 
-		return factory.new BoxLineElement(style, size, thickness, anchor);
+		return factory.new BoxLineElement(style, size, thickness, anchor, lineColor);
 	}
 	
 	/**
@@ -250,7 +267,8 @@
 		@Override
 		public Object getValue() {
 
-			// Every element built here reports black as its value, whatever its font.
+			// Text fields always report black as their value, whatever their font. Only a box can
+			// be given another colour.
 			return Color.BLACK;
 		}
 
@@ -286,13 +304,24 @@
         private final Point style;
         private final int size;
         private final PrintElement.Anchor anchor;
-
-        private BoxLineElement(Point style, Point image, int size, Anchor anchor) {
+        private final int lineColor;
+
+        /**
+         * Tworzenie obiektu
+         * 
+         * @param style - polozenie
+         * @param image - rozmiar
+         * @param size - grubosc linii
+         * @param anchor - zakotwiczenie
+         * @param lineColor - kolor linii (ARGB)
+         */
+        private BoxLineElement(Point style, Point image, int size, Anchor anchor, int lineColor) {
 
             this.style = style;
             this.image = image;
             this.size = size;
             this.anchor = anchor;
+            this.lineColor = lineColor;
         }
 
         public ElementType getTemplate() {
@@ -319,7 +348,7 @@
         @Override
         public Object getValue() {
 
-            return Color.BLACK;
+            return lineColor;
         }
 
         @Override
